The status part of an address-status row can only be green or red. A state that is neither good nor bad, such as one still under review, therefore has to look like a success or a failure. Let a screen give a row its own status colour, and drop it again to get the usual green or red. Rows that choose no colour must look as they do today.

buildStatusText appends the label, a space and the status, then picks the colour for the status part from one boolean. When positive is true it takes primary_green_color, otherwise primary_red_color. There is no third outcome. The constructor sets positive to false, so any row that has not been marked positive shows its status in red, even when the text describes something merely in progress. The status wording is free text, while the colour is limited to two values.

I want an optional colour on the row that wins over the flag when present. Turning positive into a three-way state would be the other route, but applySelected takes a boolean and also passes it to the view's selected state, and PromptDialog already calls it that way with true. A third value has no natural meaning for a selected view. Keeping the colour separate leaves applySelected alone and lets the screen choose whichever shade fits. I hold it as a nullable Integer, because every int is a possible colour, 0 being fully transparent, so no plain int can safely mean "not set". The value is a resolved colour, not a resource id, since that is what ForegroundColorSpan takes, and the comment on the setter should say so.

Take a six-character label and the status "In review" with positive false. Today the span covers positions 7 to 16 in the red resource colour. With the colour set to 0xFF888888, the same span from 7 to 16 is grey. If the colour is then set to null, the red comes back. For "Done" with positive true and no colour set, the span still runs from 7 to 11 in green, because the new check falls through to the existing branches.

The setter has to raise a change like the others do, and 59 is the right id: both setStatus overloads and applySelected already use it for whatever affects the status text. WithdrawInfoItemBinding obtains that text by calling buildStatusText, so it probably refreshes on that id without any change of its own, though that is worth confirming on a bound row. One consequence needs stating: a colour that has been set stays in force when applySelected is called later. The flag is still stored and decides again once the colour is cleared. Clearing it silently inside applySelected would make the result depend on call order. The class comment and the one on buildStatusText both describe only green and red, so they need to mention the third case.

A test should pin the span's colour and bounds for four cases: no colour with the flag true, no colour with it false, a colour set under either flag value, and a colour set and then cleared. Using 0 as one of the set colours would guard the distinction between transparent and unset. It should also check that setting the colour raises id 59, since a missed notification would leave a bound row showing the old colour.

@@ -1,9 +1,10 @@
 /*
  * Observable state for one address-status row: title, subtitle, level, icon, and a status text
- * that is shown green or red. Each setter stores its value and raises a data-binding change with a
- * fixed id. Both setStatus overloads and applySelected raise the same id, so bindings on it
- * refresh when either the text or the positive flag changes. buildStatusText puts a localized
- * label in front of the status and colours only the status part, according to the positive flag.
+ * that is shown green, red or in a colour set by the caller. Each setter stores its value and
+ * raises a data-binding change with a fixed id. Both setStatus overloads, setStatusColor and
+ * applySelected raise the same id, so bindings on it refresh when the text, the positive flag or
+ * the colour changes. buildStatusText puts a localized label in front of the status and colours
+ * only the status part, with the set colour or else according to the positive flag.
  */
 package com.caltezo.okex.ui.mine.asset.withdraw.viewmodel;
 
@@ -23,10 +24,12 @@
     private CharSequence status;
     private Drawable icon;
     private boolean positive;
+    private Integer statusColor;
     private int level;
 
     public AddressStatusViewModel() {
         this.positive = false;
+        this.statusColor = null;
         this.title = "";
         this.status = "";
         this.subtitle = "";
@@ -89,11 +92,24 @@
         this.notifyPropertyChanged(63);
     }
 
+    public Integer getStatusColor() {
+        return this.statusColor;
+    }
+
+    /**
+     * Sets the colour of the status part, as a resolved colour value and not a resource id. It
+     * takes precedence over the positive flag until it is set back to null.
+     */
+    public void setStatusColor(Integer statusColor) {
+        this.statusColor = statusColor;
+        this.notifyPropertyChanged(59);
+    }
+
     /**
      * The colour span starts after the label and its space. For example, with a six-character
-     * label and status "Done", start is 7 and the span covers positions 7 to 11, green when
-     * positive and red otherwise. SPAN_EXCLUSIVE_INCLUSIVE means text later appended at the end
-     * would also take the colour.
+     * label and status "Done", start is 7 and the span covers positions 7 to 11, in the status
+     * colour if one is set, else green when positive and red otherwise. SPAN_EXCLUSIVE_INCLUSIVE
+     * means text later appended at the end would also take the colour.
      */
     public CharSequence buildStatusText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -102,7 +118,9 @@
         int start = builder.length();
         int color;
         builder.append(this.status);
-        if (this.positive) {
+        if (this.statusColor != null) {
+            color = this.statusColor;
+        } else if (this.positive) {
             color = OKexApp.Companion.getAppContext().getResources().getColor(R.color.primary_green_color);
         } else {
             color = OKexApp.Companion.getAppContext().getResources().getColor(R.color.primary_red_color);
